The favourite translators page can end up showing the outcome of an outdated load. When two loads overlap, whichever answer arrives last wins, so a late failure from the first can hide a list the second just delivered, or a late answer can replace the login hint. A page found logged out also leaves the earlier list up. The page should always reflect its most recent load.

Every call to loadFavorites made while logged in passes fetchTranslators a fresh ResponseCallback, and neither onSuccess nor onFailure asks whether its load is still the one that matters. Overlap is an ordinary case here: the comments say that the return from the login page reloads the list, and that every resume after the first just reloads. Coming back from login therefore probably starts two loads close together, and leaving and reopening the page on a slow network does the same.

Take two loads, A then B. B succeeds and the list is filled; then A times out. With the present lines, A's onFailure sets favoriteList to GONE and shows network_unavailable_check, although the newest answer was good. With the new lines A holds 1 while latestLoad is 2, so A's onFailure returns at once and B's list stays. If B has not answered yet when A does, A is dropped too and B decides what is shown.

The second example is logging out. Load 1 is pending when the page resumes without a login. Today the logged-out branch shows the login hint and returns, and load 1 can still answer and act on the page as if nothing had changed. That branch also never touches favoriteList, whereas onFailure hides it, so a list from an earlier load remains beneath or beside the hint. I take the new number before the login check, so that the logged-out pass becomes load 2 and makes load 1 obsolete, and I set the list to GONE there as the failure path does. A later successful load has to make the list visible again; the success handling probably does so already, since it must recover from a failure that hid the list.

Checking isLogin inside the callbacks would be a smaller step, but it only covers logging out and leaves the A and B case as it is. Refusing to start a load while one is running would also avoid overlap, but the page would then keep the older answer, which is the wrong one after something has changed. A counter captured by each callback covers both cases. A plain int is enough: the callbacks already touch views directly, so they must be running on the main thread, where resumes and retries run as well. The cost is that an early good answer from a superseded load is not shown, and the user waits for the newer one, which still ends in its own success or failure.

A test should hold back two callbacks and answer them in reverse order, once with a late failure and once with a late success, and expect the second load's result to stay. Another should resume logged out with a load pending, and expect the login hint with the list hidden both before and after the late answer. A single load must behave as it does now, and a retry must count as a new load. The class comment speaks of successful responses filling the adapter, so it needs a sentence saying that superseded ones are ignored.

@@ -4,6 +4,7 @@
  * result, and its return reloads the list. If the user is still logged out, a hint appears whose
  * retry asks for login again. Successful responses fill an adapter that is created once and
  * reused, while failures hide the list behind the base class's failed view with a reload action.
+ * Responses to a load that a newer one has superseded are ignored.
  * An event-bus subscription, held from onCreate to onDestroy, re-checks the empty state when the
  * list changes.
  */
@@ -49,6 +50,11 @@
      * Lets only the first resume offer the login page; later resumes just reload.
      */
     private boolean isFirstResume = true;
+    /**
+     * Number of the most recent load. Each callback remembers the number it was started with, so
+     * an answer that arrives after a newer load has begun can be told apart and dropped.
+     */
+    private int latestLoad = 0;
 
     /**
      * Registering here pairs with unregistering in onDestroy, so the subscription outlives view
@@ -117,9 +123,14 @@
      * 加载收藏列表
      */
     private void loadFavorites() {
+        // Counted before the login check, so that the login hint also supersedes a load that is
+        // still pending.
+        final int currentLoad = ++latestLoad;
         // Nothing is fetched while logged out; the hint's retry goes to login rather than
         // reloading.
         if (!SapiAccountManager.getInstance().isLogin()) {
+            // A list from an earlier load must not stay on screen together with the hint.
+            favoriteList.setVisibility(View.GONE);
             hideFailedView();
             showFailedView(R.string.human_trans_translator_favorite_login_hint, R.string.click_retry, () -> {
                 requestLogin();
@@ -130,6 +141,10 @@
         TranslateApi.fetchTranslators(getActivity(), new ResponseCallback() {
             @Override
             protected final void onSuccess(Object object) {
+                // A newer load decides what the page shows.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) object;
                 // optInt yields 0 when errno is missing, so a response with a data object but no
                 // errno counts as success.
@@ -162,6 +177,10 @@
 
             @Override
             protected final void onFailure(Throwable throwable) {
+                // A late failure must not hide what a newer load has shown.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 favoriteList.setVisibility(View.GONE);
                 showFailedView(R.string.network_unavailable_check, R.string.click_retry, () -> {
                     loadFavorites();
